In printed HTML documents an author can start a new page only by giving a paragraph the class `page-break-before`. There is no way to say that a paragraph ends its page. A cover block or signature line therefore depends on whatever follows it being marked, and that may be a table or list, which cannot carry the mark. Please let a paragraph with the class `page-break-after` send the next block in the same container to a new page, wherever pagination already honours `page-break-before`. It must not produce empty pages, and `page-break-before` must behave as it does today.

The pagination loop looks at each child view and acts on an explicit break in one case only: the child's element is named `p` and its class attribute equals `page-break-before`, ignoring case. If such a child starts more than 1.0 below the top of the current page, the loop calls `breakPage(childStart)` and continues with the next child. A class of `page-break-after` matches nothing here, so that paragraph is treated like any other.

That leaves a real gap, because the request has to sit on the block that comes second. When that block is a table, a list or a heading, the name test on `p` rejects it, and the author has to put a marked paragraph in between just to get the break. Letting the first paragraph say that it closes the page removes that need.

The direct approach would be to break at the bottom edge of the marked paragraph once it has been handled. I prefer to decide at the start of the following child, by asking whether the previous sibling carries the class. The break then lands on `childRect.getY()`, the same kind of position the existing check uses, and it goes through the same 1.0 distance test. It also means a marked paragraph with no sibling after it causes no break, so a mark on the last block does not create a trailing empty page by itself.

Take a printable area that starts at y 72, with `mPageStart` at 0. A paragraph with class `page-break-after` runs from 72 to 172, and a table follows at 172. Today neither child matches `page-break-before`, so the explicit check does nothing and the table may follow directly on the same page. With the new check the previous sibling matches, 172 - 0 - 72 gives 100, which is more than 1.0, and `breakPage(172)` is called. If the table already sits at the top of a page, the same subtraction gives about 0 and no second break is made, so no empty page appears.

The existing `continue` needs care. It is tolerable for a paragraph that asked for its own break, and I keep it there so that `page-break-before` gives the same result as now. For the new case the child that lands on the fresh page can be anything, including a table longer than a page. Skipping the rest of the loop body would mean it is never looked at for overflow. So only `breakBefore` leads to `continue`; otherwise control falls through to the position calculation that follows, with the page start that `breakPage` has presumably just moved. When both marks meet on neighbouring paragraphs, `breakBefore` is true and there is one break, as today.

There is a trap inside wrapped paragraphs. In Swing, the line views of a paragraph report the paragraph's own element. When a marked paragraph is itself split, the loop probably runs over those lines, and from the second line onward the previous sibling would look like a `p` with `page-break-after`. Every line would then go to its own page. `followsPageBreak` therefore returns false when the previous child's element is the same object as the parent's element. I apply that guard to the new mark only, since the old one is meant to stay exactly as it is.

The name and class comparison moves into `hasPageBreakClass`, which takes an element and the wanted class. It makes the same tests as the inline code: the name `p` ignoring case, a class attribute that is present, and equality ignoring case. The two class names become constants next to the margin factors. I keep comparing the whole attribute, so a paragraph with several classes is still not recognised. Splitting the attribute on spaces would alter how existing documents print, and that is a separate question.

The scope stays limited to siblings. A marked paragraph that is the last child of a `div` does not push the block after the `div`, because the previous sibling at that level is the `div` itself. I also leave alone the decision about when content is paginated at all; content that fits on one page is probably never walked, which applies to both marks alike. The class comment says this so that document authors are not surprised.

The info box hands this printer to its print job through `setPageable`, and the constructor and public methods keep their shape, so that call needs nothing new. Its output changes only if its text contains a paragraph with the new class.

A test should use a document longer than one page and check the page count and page lengths. It should cover a marked paragraph followed by a short paragraph, one followed by a table longer than a page, a marked paragraph that wraps across a page end, a mark on the last paragraph, and a marked paragraph directly before one with `page-break-before`. A document using only `page-break-before` should give the same pages as today. Whether the HTML reader adds an implied paragraph after the last marked one still has to be checked, since such a sibling would count as a following block.

@@ -33,6 +33,10 @@
 
 /**
  * Printing implementation for JTextPane documents (which implies then also for JEditorPane with text/html document type)
+ * <p>
+ * In html documents the class attribute of a paragraph can force a page break: "page-break-before"
+ * starts a new page with the paragraph itself, "page-break-after" starts a new page with the next
+ * block in the same container. Content that fits on one page as a whole is not split.
  */
 public class PS_TextComponentPrinter implements Printable, Pageable
 {
@@ -70,6 +74,10 @@
     // keyword parameters
 	final static double MARGIN_ADJUST_KEEPWITHNEXT = 0.8;
 	final static double MARGIN_ADJUST_KEEPWITHPREVIOUS = 0.97;
+
+	// values of the html class attribute with which a paragraph forces a page break
+	final static String PAGE_BREAK_BEFORE = "page-break-before";
+	final static String PAGE_BREAK_AFTER = "page-break-after";
 
     /**
      * Creates a new PS_TextComponentPrinter which will print all of the document
@@ -477,7 +485,8 @@
     }
 
     /**
-     * Intelligently splits the document into pages.
+     * Intelligently splits the document into pages. Page breaks forced by a paragraph
+     * are honoured between the children of the view.
      * @param The view to paginate
      * @param The screen rectangle for the view
      */
@@ -508,12 +517,15 @@
             Rectangle2D childRect = childAllocation.getBounds2D();
 
             // Check for a page break
-            if (childView.getElement().getName().equalsIgnoreCase("p")) {
-                String pageBreakAttr = (String) childView.getElement().getAttributes().getAttribute(HTML.Attribute.CLASS);
-                if ((pageBreakAttr != null) && pageBreakAttr.equalsIgnoreCase("page-break-before")) {
-                    double childStart = childRect.getY();
-                    if ((childStart - mPageStart - mPrintY) > 1.0) {
-                        breakPage(childStart);
+            boolean breakBefore = hasPageBreakClass(childView.getElement(), PAGE_BREAK_BEFORE);
+            if (breakBefore || followsPageBreak(view, i)) {
+                double childStart = childRect.getY();
+                // no second break when already at the top of a page
+                if ((childStart - mPageStart - mPrintY) > 1.0) {
+                    breakPage(childStart);
+                    // A child moved by its predecessor can be of any kind and size, so it
+                    // still has to pass the overflow checks below.
+                    if (breakBefore) {
                         continue;
                     }
                 }
@@ -589,6 +601,36 @@
     }
 
     /**
+     * Tells whether the child at the given index comes directly after a paragraph
+     * that asks for a page break behind it.
+     */
+    private boolean followsPageBreak(View parent, int index)
+    {
+        if (index == 0) {
+            return false;
+        }
+        Element previous = parent.getView(index-1).getElement();
+        // The lines of a wrapped paragraph report the element of the paragraph itself.
+        // The break belongs behind the paragraph, not behind each of its lines.
+        if (previous == parent.getElement()) {
+            return false;
+        }
+        return hasPageBreakClass(previous, PAGE_BREAK_AFTER);
+    }
+
+    /**
+     * Tells whether the element is a paragraph with the given page break class.
+     */
+    private boolean hasPageBreakClass(Element element, String pageBreakClass)
+    {
+        if (!element.getName().equalsIgnoreCase("p")) {
+            return false;
+        }
+        String pageBreakAttr = (String) element.getAttributes().getAttribute(HTML.Attribute.CLASS);
+        return (pageBreakAttr != null) && pageBreakAttr.equalsIgnoreCase(pageBreakClass);
+    }
+
+    /**
      * Breaks the page and appropriately computes the
      * page heights.
      */
